Point history and employee limit history take the same request, yet callers can only pick one by choosing a method and separately passing a matching URL string. Let callers name the history they want once and have the right URL follow, so a mismatched pair is harder to write. Existing calls must keep working.

Employee limit history and point history share one request type, and each call takes its endpoint URL from the caller as a plain String. A caller that offers both histories, for example behind a switch, therefore makes the same decision twice: once for the method and once for the URL. Nothing in the types ties the two decisions together. If such a caller invokes getPointHistory with the employee limit URL, the code compiles and the wrong URL is handed on as getPointHistoryUrl.

I want one value to drive both decisions, so I add a HistoryType enum with EMPLOYEE_LIMIT and POINT, and a getHistory function that dispatches on it. Taking two URL strings would be simpler, but two adjacent String parameters can be swapped just as easily. Instead, getHistory takes urlFor, a function from HistoryType to String, and calls it with the same type that selects the method. With HistoryType.POINT, getHistory calls getPointHistory with urlFor(HistoryType.POINT); with HistoryType.EMPLOYEE_LIMIT, it calls getEmployeeLimitHistory with urlFor(HistoryType.EMPLOYEE_LIMIT). A lookup that maps a type to the wrong URL is still possible, but that mapping can then live in one place instead of at every call.

PelroroCardRepositoryImpl implements this interface, so an abstract function would force a change there. A default body avoids that, because it only needs the two history functions that the interface already declares. The use cases that call those two functions directly are unaffected. I nest the enum in the interface so that its short name does not collide with anything else in the package. The interface comment also has to mention getHistory, because this function takes a URL lookup and not a URL.

The when expression is exhaustive without an else branch, so a third history type would fail to compile until someone handles it. A test with a fake repository should pin down, for each type, that only the matching function runs, that urlFor is asked only for that type, and that params, loadingFlow, showLoading and the returned ApiResult pass through unchanged.

@@ -21,7 +21,7 @@
 /**
  * Each call takes its endpoint URL from the caller, along with a LoadingFlow and a showLoading
  * flag. Every call returns an ApiResult. Employee limit history and point history share one
- * request type.
+ * request type; getHistory picks between them by HistoryType and takes a URL lookup, not a URL.
  */
 interface PelroroCardRepository {
     //Pelroro Card Section
@@ -74,6 +74,25 @@
         getPointHistoryUrl: String
     ): ApiResult
 
+    enum class HistoryType { EMPLOYEE_LIMIT, POINT }
+
+    /**
+     * Fetches the history that type names. The same type is passed to urlFor, so the method and
+     * its URL are chosen together.
+     */
+    suspend fun getHistory(
+        type: HistoryType,
+        params: PelroroPointHistoryRequestDto,
+        loadingFlow: LoadingFlow,
+        showLoading: Boolean,
+        urlFor: (HistoryType) -> String
+    ): ApiResult = when (type) {
+        HistoryType.EMPLOYEE_LIMIT ->
+            getEmployeeLimitHistory(params, loadingFlow, showLoading, urlFor(type))
+        HistoryType.POINT ->
+            getPointHistory(params, loadingFlow, showLoading, urlFor(type))
+    }
+
     suspend fun getCampaigns(
         params: PelroroCampaignRequestDto,
         loadingFlow: LoadingFlow,
